Photos taken for a chat always ask the camera app for the rear lens, so someone who wants to send a selfie has to switch lenses by hand each time. Let the calling code ask for the front camera when it starts a photo. The rear camera must stay the default, and existing calls must keep working and send the camera the same request as today.

takePhoto builds an ACTION_IMAGE_CAPTURE intent and, once FileManager.createImageFile has returned a file, puts the extra "android.intent.extras.CAMERA_FACING" on it with the literal value 0, which means the rear camera. The function takes no parameters, so a caller has no way to influence that value. The intent already carries a lens preference; it is simply fixed, and that is the whole cause of the limitation.

I want the choice to be an argument of takePhoto, because it belongs to one shot. A setter on the launcher would also work, but it would leave state behind: a selfie request could silently affect the next ordinary photo unless somebody reset it. A Boolean parameter that defaults to false avoids this. The chat fragment calls photoLauncher.takePhoto() with no argument, and that call still compiles and still asks for the rear lens. I also add @JvmOverloads, so that the version without parameters remains available to any Java caller.

Changing 0 to 1 is probably not enough by itself. The lens extras are not part of the documented ACTION_IMAGE_CAPTURE contract, and camera apps differ in which of them they read. For a front request I therefore also send "android.intent.extras.LENS_FACING_FRONT" with 1 and "android.intent.extra.USE_FRONT_CAMERA" with true, two other keys in common use. The keys and the two facing values become named constants in the companion object, next to TAG, with a comment saying that they are only hints. The comment on takePhoto says the same, so that nobody relies on the front lens actually opening.

With the present code, takePhoto() yields an intent whose only lens extra is CAMERA_FACING = 0. With the new code the same call takes the default false and yields exactly that again, because the two additional extras are put on the intent only for a front request. I do not send them with 0 or false for the rear case, since a camera app might react to their mere presence and the default request should not change at all. takePhoto(useFrontCamera = true), which is not possible today, yields CAMERA_FACING = 1, LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true.

A device without a front camera, or a camera app that ignores all three keys, should just open its usual lens, and the user can still take the photo. The stored path is set before the extras in both cases, so the choice of lens has no bearing on which file is used. A test should capture the launched intent and pin down both forms: the call without an argument carries CAMERA_FACING = 0 and neither of the other keys, while the front request carries all three. Real behaviour still has to be checked on a few devices, because only the camera app decides what it does with these hints.

@@ -30,6 +30,18 @@
 
     companion object {
         private const val TAG = "TakePhotoLauncher"
+
+        /**
+         * Lens hints for the camera app. They are not part of the documented ACTION_IMAGE_CAPTURE
+         * contract, and camera apps differ in which of them they read, if any.
+         */
+        private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
+
+        private const val FACING_BACK = 0
+        private const val FACING_FRONT = 1
+
         /**
          * Shared by every instance of the class. takePhoto sets it, and only a completed send
          * clears it, so an empty value means no photo is waiting.
@@ -99,17 +111,27 @@
         videoSwitcher.setVideoOff()
     }
 
+    /**
+     * Asks for the rear camera unless useFrontCamera is true. Either way this is only a hint: a
+     * camera app that does not know the extras opens whichever lens it normally would.
+     */
+    @JvmOverloads
     @SuppressLint("QueryPermissionsNeeded")
-    fun takePhoto() {
+    fun takePhoto(useFrontCamera: Boolean = false) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val file: File? = FileManager.createImageFile()
 
         if (file != null) {
             path = file.absolutePath
             takePictureIntent.putExtra(
-                "android.intent.extras.CAMERA_FACING",
-                0
+                EXTRA_CAMERA_FACING,
+                if (useFrontCamera) FACING_FRONT else FACING_BACK
             )
+            if (useFrontCamera) {
+                // Sent only for the front lens, so the default request carries no additional keys.
+                takePictureIntent.putExtra(EXTRA_LENS_FACING_FRONT, 1)
+                takePictureIntent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
+            }
 
             val token = VCEngine.appInfo().getAppCtx()
             // A content URI from the app's FileProvider lets the camera app write into the app's
